The loyalty intro advances by itself, but tapping a page does nothing, so a reader who is finished, or who wants another look, cannot tap through as in other story-style screens. Tapping the third of a page at its start edge should go back, and tapping elsewhere should go forward, also in right-to-left layouts. Going back on the first page restarts it; going forward on the last does nothing. The bars must match the page shown: earlier ones full, later ones empty. A timer for a page that is not selected must neither start nor move the pager.

The dialog changes pages from code in one place only. When the view model reports FINISH for an index, the listener fills that page's bar and calls setCurrentItem with index + 1, unless the index is the last one. The item binding sets texts and an animation but attaches no touch handling to the page, so a tap has no effect. What is missing is a way to turn a tap into a page change that keeps the timer and the bars in step.

The pager part is easy, because the FINISH branch already shows that a smooth setCurrentItem is enough. The page change callback then calls startTimerFor for the new page, as it does after an automatic advance. So a tap handler should only move the pager and leave the timer to that existing path. Starting the timer from the tap as well would give it two owners for the same page change.

The bars need more care. Today startTimerFor sets the progress of one bar to 0 and runs the timer, and it touches no other bar. That is enough while pages advance through FINISH, since the finished bar has just been set to its max. With taps, pages are left halfway as a matter of course, and going back becomes common.

Take three pages and a tap forward on page 0 after 30 ticks. TICK adds one each time, so bar 0 reads 30. With the present startTimerFor, page 1 gets its bar set to 0 and nothing here changes bar 0, which stays at 30 beside a running bar 1. With the new version, starting page 1 gives bar 0 its max and sets bars 1 and 2 to 0. Going back from page 2 to page 1 likewise keeps bar 0 full, restarts bar 1 and leaves bar 2 empty.

I put this in startTimerFor rather than in the tap handler, because every page start goes through that function. Swipes, automatic advances and taps then all follow one rule, and the bars depend only on the index being started. The bar no longer has to be passed in, so the function takes just the index, and the lambda given to OnIntroPageChangeCallback ignores its first argument. That class keeps the same two lambdas. If it already adjusts some bars itself, the result is probably the same, but the order in which it does so should be checked.

This makes the binding of page 0 more sensitive. The adapter lambda starts the timer whenever index 0 is bound, whatever page is selected. A RecyclerView-based pager can bind a neighbouring page ahead of time, so going back from page 2 to page 1 may bind page 0 again. Today that resets bar 0 and runs timer 0 while page 1 is on screen. With the new bar rule it would also empty every other bar, so the condition must require that the pager's current item is 0.

On first opening, the current item is 0 when page 0 is bound, so the first timer still starts there. On a swipe back to page 0, the item may be bound before the pager selects it, and then the start has to come from the page change callback. The callback probably treats index 0 like any other index, but this is worth confirming, because the new condition relies on it. A tap back from page 1 sets the current item to 0 immediately, so a binding that follows also passes the condition.

The listener needs a similar check. A FINISH for index 1 that arrives just after the user has gone back to page 0 would, with the present code, call setCurrentItem with 2 and throw the user two pages ahead. The view model probably replaces the running timer when a new one starts, but the fragment should not depend on that for correct navigation. Ignoring any event whose index differs from the current item covers both TICK and FINISH. For the selected page nothing changes.

Once that check is in place, FINISH always refers to the current page, so it can use the same forward step as a tap. That step computes the current item plus 1 and moves only if the result is below the number of pages. With three pages, a FINISH on index 0 still goes to page 1, and a FINISH on index 2 still stays on page 2. A forward tap on the last page also does nothing. Dismissing there would be a possible design, but the automatic path does not dismiss either, and a reader may tap once too often.

Going back needs its own rule for the first page. At index 0 there is no earlier page, and setCurrentItem with 0 would be a no-op, so I restart the page by calling startTimerFor with 0. That empties the bar and runs the timer again, which gives the reader the second look they asked for.

For detecting taps I prefer GestureDetector over a plain click listener, because a click listener carries no position and also fires after a long press. A touch that is held to read should not turn the page. onDown has to return true, or the page view does not get the later events of the gesture. When the pager takes over a horizontal drag, the page receives a cancel instead of an up event, so swiping does not count as a tap. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not reported through onSingleTapUp. Clearing the double tap listener makes two quick taps move two pages.

The back zone is measured from the start edge. On a page 1080 pixels wide it is 360 pixels, so in a left-to-right layout a tap at x = 200 goes back and one at x = 800 goes forward. In a right-to-left layout the distance is the width minus x, so x = 200 gives 880 and goes forward, while x = 800 gives 280 and goes back. A third rather than a half fits because moving forward is the usual wish. The touch listener sits on the root of the page, so any child in the page layout that consumes touches itself would keep them; that layout still has to be checked.

Nothing changes for code outside. LoyaltyIntroDialogFragment__Factory builds the fragment from the scope alone, and LoyaltyIntroScope.install takes the fragment itself, and neither the constructor nor the installScope override is touched. The touch listener needs a lint suppression, since it does not call performClick. That is acceptable because the tap is an extra route, and the automatic advance remains as it is.

A test should pin down taps on both sides of the boundary in both layout directions, the restart on page 0 and the ignored forward tap on the last page. It should check the bar values after skipping ahead from a half-filled bar and after going back. It should also send FINISH for a page that is not selected and expect the pager to stay where it is, and bind page 0 while page 1 is selected and expect no call to runTimer with 0. Two quick taps from page 0 should end on page 2.

@@ -5,11 +5,18 @@
  * FINISH fills it and moves the pager on. Page timers start from the page change callback, but the
  * first page's timer starts when its item is bound. The viewModel must be set by installScope
  * before onViewCreated, which assigns its listener.
+ *
+ * A tap on a page moves the pager as well: the start third of the page goes back and the rest goes
+ * forward. Whenever a page's timer starts, the bars before it are filled and the bars after it are
+ * emptied. Timer events for a page that is not selected are ignored.
  */
 package com.zalsavel.feature.loyaltyintro.presentation
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,14 +71,12 @@
             )
         }
 
-        // The index 0 check runs each time page 0 is bound, so rebinding it resets its bar and
-        // starts its timer again.
+        // Page 0 can be bound again while another page is selected, so the current item is checked
+        // too. Otherwise its timer would start and the bars would follow the wrong page.
         pager.adapter = itemsAdapterIndexed(introElements) { index, element ->
-            // The first page has no page change event, so its timer starts here
-            if (index == 0) {
-                getIndicatorAt(index)?.let { progressBar ->
-                    startTimerFor(progressBar, index)
-                }
+            // The first page has no page change event when the dialog opens, so its timer starts here
+            if (index == 0 && pager.currentItem == 0) {
+                startTimerFor(index)
             }
 
             bind<ViewLoyaltyIntroBinding>(R.layout.view_loyalty_intro) {
@@ -81,12 +86,13 @@
                     textDescription.text = getString(descriptionId)
                 }
                 lottieAnimationView.setAnimation(element.animation)
+                installTapNavigation(root)
             }
         }
 
         onIntroPageChangeCallback = OnIntroPageChangeCallback(
             { index -> getIndicatorAt(index) },
-            { progressBar, index -> startTimerFor(progressBar, index) }
+            { _, index -> startTimerFor(index) }
         )
         binding.pager.registerOnPageChangeCallback(onIntroPageChangeCallback)
 
@@ -94,11 +100,71 @@
     }
 
     /**
-     * The bar is reset to 0 first, so a revisited page fills again from empty.
-     */
-    private fun startTimerFor(progressBar: ProgressBar, index: Int) {
-        progressBar.progress = 0
+     * The bars are aligned with the page first. This also resets the page's own bar to 0, so a
+     * revisited page fills again from empty.
+     */
+    private fun startTimerFor(index: Int) {
+        alignIndicatorsWith(index)
         viewModel.runTimer(index)
+    }
+
+    /**
+     * Fills the bars before the given page and empties its own bar and the ones after it.
+     */
+    private fun alignIndicatorsWith(index: Int) {
+        for (position in 0 until binding.indicatorContainer.childCount) {
+            getIndicatorAt(position)?.let { progressBar ->
+                progressBar.progress = if (position < index) progressBar.max else 0
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTapNavigation(pageView: View) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The page only receives the rest of the gesture when the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isInBackZone(pageView, e.x)) showPreviousPage() else showNextPage()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(pageView.context, gestureListener)
+        // With double tap detection on, the second of two quick taps would not turn the page.
+        gestureDetector.setOnDoubleTapListener(null)
+        pageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * The zone is measured from the start edge, so it is on the right in a right-to-left layout.
+     */
+    private fun isInBackZone(pageView: View, x: Float): Boolean {
+        val isRtl = pageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) pageView.width - x else x
+        return distanceFromStart < pageView.width * BACK_ZONE_FRACTION
+    }
+
+    /**
+     * Stays on the last page when there is no next one.
+     */
+    private fun showNextPage() {
+        val nextIndex = binding.pager.currentItem + 1
+        if (nextIndex < LoyaltyIntroPage.values().size) {
+            binding.pager.setCurrentItem(nextIndex, true)
+        }
+    }
+
+    /**
+     * The first page has no previous one, so it is started again instead.
+     */
+    private fun showPreviousPage() {
+        val currentIndex = binding.pager.currentItem
+        if (currentIndex == 0) {
+            startTimerFor(currentIndex)
+        } else {
+            binding.pager.setCurrentItem(currentIndex - 1, true)
+        }
     }
 
     override fun installScope() {
@@ -134,7 +200,10 @@
         // be looked up.
         dialog?.setOnShowListener { setupBottomSheet() }
 
-        viewModel.onTimerStateListener = { progressState, index ->
+        viewModel.onTimerStateListener = listener@{ progressState, index ->
+            // A late event for a page the user has left must not move the pager.
+            if (index != binding.pager.currentItem) return@listener
+
             when (progressState) {
                 ProgressState.TICK -> {
                     getIndicatorAt(index)?.let { progressBar ->
@@ -144,11 +213,7 @@
                 ProgressState.FINISH -> {
                     getIndicatorAt(index)?.let { progressBar ->
                         progressBar.progress = progressBar.max
-                        // The last index is size - 1. For example, with 3 pages, FINISH on index 0
-                        // moves to page 1, but FINISH on index 2 stays on the last page.
-                        if (index != LoyaltyIntroPage.values().size - 1) {
-                            binding.pager.setCurrentItem(index + 1, true)
-                        }
+                        showNextPage()
                     }
                 }
             }
@@ -168,4 +233,9 @@
         }
     }
 
+    private companion object {
+        // The part of the page width, from the start edge, where a tap goes back.
+        const val BACK_ZONE_FRACTION = 1f / 3
+    }
+
 }
